The event queries announce onFinish to the caller before the request has even been sent, and the data or the failure only arrives later. A caller that treats onFinish as the end of the query, for instance to take down a loading indicator, acts too early and has no signal when the work is really over. For all six event and task list queries, onFinish should be the last thing the caller hears, after onData or onResult, and a success response that cannot be processed must still end with it. Claiming task coins stays as it is.

Each of the six query methods opens with callback.onFinish() and only then calls eventGateway. The gateway's answer comes back through an HttpCallback, whose onSuccess leads to callback.onData and whose onFailed leads to callback.onResult. So the caller is told the query is finished at the one moment when nothing has happened yet, and nothing at all marks the real end.

The cause is purely one of placement. The onFinish call sits in the body of the query method, which runs straight through, while the outcome is known only inside the HttpCallback. Unless the gateway answers from inside its own call, which is unlikely for network requests, there is a whole round trip between onFinish and the result. Even if it did answer at once, onFinish would still come first. The header comment describes this order faithfully, so it has to change along with the behaviour.

Take getAdEventByFlag with flag 7 and a response whose dataList holds events with flags "3" and "7". Today the caller gets onFinish, then the request goes out, then onData arrives with the second event. With the call moved, the caller gets onData with that same event and then onFinish. If the request fails instead, today's order is onFinish followed by onResult, and the new order is onResult followed by onFinish. The selected event and the HttpResult are the same in both cases.

The same method with a null or empty dataList is worth a thought, because it reports onData(null). That is still an answer, so onFinish has to follow it too. Placing the call in onSuccess, around handleResponse, covers the match, the no match and the empty list together. Putting it inside handleResponse would mean repeating it in both branches there, or restructuring a method whose selection logic is fine as it stands.

The success path has one more trap. onSuccess casts an untyped Object, and a payload of the wrong type throws ClassCastException before onData is reached. At present such a caller has at least received onFinish, since it came up front. If I simply put the call after handleResponse, a bad payload would leave the caller without onData, onResult or onFinish, which is worse than today for anyone waiting to clear a loading state. I therefore run handleResponse in a try block and call onFinish in finally. The exception still propagates exactly as it does now; I neither swallow it nor turn it into an onResult.

In onFailed a plain call after callback.onResult(result) is enough. There is no cast and no unpacking there, only the handover to the caller, so the only thing that could interrupt it is the caller's own onResult throwing. One thing still has to be checked: whether the gateway catches an exception out of onSuccess and then calls onFailed. If it does, a mistyped payload would produce onFinish twice. That is a narrow case, and I prefer it to a caller that never hears the end.

I considered wrapping the caller's callback once in a shared adapter instead of touching six methods. The anonymous classes differ in the response type they cast to and in how they pick the data out, so an adapter would have to take both as parameters and would reshape every query for the sake of one call. Keeping the change within each method follows the pattern already in use and leaves the arguments to the gateway untouched, including the "6" and "2" passed to getAdEventList.

The coin claim is a different matter. As the header says, it uses another gateway and another callback type, and it calls onCancel first. SelectionCallback probably has a contract of its own, and I have no basis for deciding what onCancel should mean there. I leave it alone, and the header sentence about it stays true.

Callers will notice the new timing. EventService hands its callback straight through on each of these calls, so whatever implements onFinish there is affected directly. Code that hides a spinner in onFinish starts to behave properly. Code that uses onFinish as a starting signal, perhaps to clear an old list, would now clear it after the new data arrives, so implementations of onFinish deserve a look. The call also moves to whichever thread delivers the gateway's answer, the same one that runs onData or onResult.

A test should use a gateway stand-in that holds on to the HttpCallback. For each of the six queries it should assert that nothing has reached the caller after the method returns, that onSuccess yields onData then a single onFinish, and that onFailed yields onResult then a single onFinish. For getAdEventByFlag I would add the null list, expecting onData(null) before onFinish. A last case passes an object of the wrong type to onSuccess and expects ClassCastException to escape with onFinish already delivered and onData never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps two gateways to fetch event data and to claim task coins, turning untyped gateway
- * callbacks into typed results. Each query method first calls the caller's onFinish synchronously
- * and then sends the request. The response object is cast to its expected type and handed on
- * through onData, while a failure goes to onResult with the HttpResult. The ad event queries share
+ * callbacks into typed results. The response object is cast to its expected type and handed on
+ * through onData, while a failure goes to onResult with the HttpResult. In every query method the
+ * caller's onFinish comes last, after onData or onResult. The ad event queries share
  * one gateway call and differ only in their arguments and in how the response is filtered. The
  * coin claim uses a separate gateway and callback type: it calls onCancel first and reports errors
  * as a code and a description string.
@@ -55,15 +55,17 @@
      * @param callback
      */
     public void getPicEvents(int type, @NonNull final HttpResultCallback<List<Event>> callback){
-        // onFinish fires before the request is sent, not after the response arrives; onData or
-        // onResult follows later.
-        callback.onFinish();
         eventGateway.getPicList(type, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The success payload must be a GetPicListRs, or the cast throws
-                // ClassCastException.
-                handleResponse((GetPicListRs) data);
+                try {
+                    // The success payload must be a GetPicListRs, or the cast throws
+                    // ClassCastException.
+                    handleResponse((GetPicListRs) data);
+                } finally {
+                    // Runs after onData, and also when the payload cannot be processed.
+                    callback.onFinish();
+                }
             }
 
             public void handleResponse(GetPicListRs response){
@@ -74,6 +76,7 @@
             @Override
             public void onFailed(HttpResult result) {
                 callback.onResult(result);
+                callback.onFinish();
             }
         });
     }
@@ -85,11 +88,14 @@
      * @param callback
      */
     public void getPicEventsByType(int type, String cityCode, @NonNull final HttpResultCallback<List<Event>> callback){
-        callback.onFinish();
         eventGateway.getPicListByCity(type, cityCode, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResponse((GetPicListRs)data);
+                try {
+                    handleResponse((GetPicListRs)data);
+                } finally {
+                    callback.onFinish();
+                }
             }
 
             public void handleResponse(GetPicListRs response){
@@ -99,6 +105,7 @@
             @Override
             public void onFailed(HttpResult result) {
                 callback.onResult(result);
+                callback.onFinish();
             }
         });
     }
@@ -110,12 +117,15 @@
      * @param callback
      */
     public void getAdEventByFlag(final int flag, String cityCode, @NonNull final HttpResultCallback<Event> callback){
-        callback.onFinish();
         // This sends the same request as getAdEvents and then narrows the result locally.
         eventGateway.getAdEventList(cityCode, "6", new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResponse((GetAdEventListRs) data);
+                try {
+                    handleResponse((GetAdEventListRs) data);
+                } finally {
+                    callback.onFinish();
+                }
             }
 
             public void handleResponse(GetAdEventListRs response){
@@ -141,6 +151,7 @@
             @Override
             public void onFailed(HttpResult result) {
                 callback.onResult(result);
+                callback.onFinish();
             }
         });
     }
@@ -151,11 +162,14 @@
      * @param callback
      */
     public void getAdEvents(final String cityCode, @NonNull final HttpResultCallback<List<Event>> callback){
-        callback.onFinish();
         eventGateway.getAdEventList(cityCode, "6", new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResponse((GetAdEventListRs)data);
+                try {
+                    handleResponse((GetAdEventListRs)data);
+                } finally {
+                    callback.onFinish();
+                }
             }
 
             public void handleResponse(GetAdEventListRs response){
@@ -165,6 +179,7 @@
             @Override
             public void onFailed(HttpResult result) {
                 callback.onResult(result);
+                callback.onFinish();
             }
         });
     }
@@ -175,13 +190,16 @@
      * @param callback
      */
     public void getPopupEvents(final String msisdn, @NonNull final HttpResultCallback<List<Event>> callback){
-        callback.onFinish();
         // This is the same gateway call as getAdEvents, but the phone number fills the first
         // argument and the second argument is "2".
         eventGateway.getAdEventList(msisdn, "2", new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResponse((GetAdEventListRs)data);
+                try {
+                    handleResponse((GetAdEventListRs)data);
+                } finally {
+                    callback.onFinish();
+                }
             }
 
             public void handleResponse(GetAdEventListRs response){
@@ -191,6 +209,7 @@
             @Override
             public void onFailed(HttpResult result) {
                 callback.onResult(result);
+                callback.onFinish();
             }
         });
     }
@@ -201,11 +220,14 @@
      * @param callback
      */
     public void getFinishedTaskList(String msisdn, @NonNull final HttpResultCallback<GetFinishedTaskListRs> callback){
-        callback.onFinish();
         eventGateway.getFinishedTaskList(msisdn, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResponse((GetFinishedTaskListRs) data);
+                try {
+                    handleResponse((GetFinishedTaskListRs) data);
+                } finally {
+                    callback.onFinish();
+                }
             }
 
             public void handleResponse(GetFinishedTaskListRs response) {
@@ -216,6 +238,7 @@
             @Override
             public void onFailed(HttpResult result) {
                 callback.onResult(result);
+                callback.onFinish();
             }
         });
     }
